The photo chooser sends both camera captures and gallery picks back under the same request code. Only a camera capture leaves a usable file path. A gallery pick returns a content Uri that each screen would have to resolve itself. Worse, any path left by an earlier capture stays in place and looks valid. Screens need one reliable way to get the chosen image's file path, whichever source was used.

Today `showPictureDailog` offers capture, album and cancel. Both `takePhoto` and `pickPhoto` call `startActivityForResult` with `SELECT_IMAGE_RESULT_CODE`. Only `takePhoto` fills `mImagePath` beforehand, with a file under the app's pictures directory that the camera writes through `EXTRA_OUTPUT`. `pickPhoto` touches nothing before it starts the picker. So a subclass handling the result has two problems. For a gallery pick it only gets `data.getData()`, which is usually a content Uri and not a file path. Meanwhile `mImagePath` still holds whatever an earlier capture stored. Suppose a user first captures 20240101120000.jpg and then picks from the album. A handler that reads `mImagePath` receives the old capture's path and never sees the picked image.

I want to fix this in the base class, because both launches live here. Two changes do it. `pickPhoto` clears `mImagePath` before it starts the picker, so a stale capture path can never pass for the result. A new public `getSelectedImagePath(Intent data)` gives back one answer for both sources. If the result intent is null or carries no Uri, which is the normal camera case with `EXTRA_OUTPUT`, it returns `mImagePath`. If the Uri has the "file" scheme, it returns the Uri's path. Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA` and returns that column from the first row. I also considered keeping a flag to record which option was chosen, and branching on it in subclasses. But the shape of the result intent already tells the two cases apart, and a flag would still leave every screen writing its own Uri lookup.

Edge cases. If the query throws, or the cursor is null or empty, the method returns null rather than crashing the result handler. The exception is printed with `printStackTrace`, the same way the dialog helpers here handle errors. The cursor is closed in a finally block. A cancelled camera launch also comes back with a null intent, so the method would return the planned path even though no file was written. The doc comment therefore says to call it only when the result is OK. Some camera apps return an intent whose Uri is the file Uri we passed in. The "file" branch covers that and gives the same path as `mImagePath`.

What callers notice: `mImagePath` is public, and after an album pick it is now null instead of a leftover capture path. Nothing correct depends on that leftover value. Capture behaviour, the request code and the dialog items stay the same. The only other change needed is an import of `android.database.Cursor`.

A test should cover three cases. A null intent after a capture returns the generated path, ending in 14 timestamp digits and ".jpg". A content Uri from the gallery resolves to the DATA column value. An album pick that follows a capture no longer yields the capture's path: today `mImagePath` keeps it, and with the change `mImagePath` is null and the method returns the picked file's path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -318,7 +319,38 @@
         }
     }
 
+    /**
+     * Returns the file path of the image chosen through showPictureDailog. Call it from
+     * onActivityResult for SELECT_IMAGE_RESULT_CODE, and only when the result is OK. A camera
+     * capture gives mImagePath. A gallery pick is resolved from the returned Uri. Returns null if
+     * no path can be found.
+     */
+    public String getSelectedImagePath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return mImagePath;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return path;
+    }
+
     private void pickPhoto() {
+        // A gallery pick has no path ahead of time; clear any path left by an earlier capture.
+        mImagePath = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
 
         intent.setType("image/*");// 查看类型
